Asking for the detailed information of a remote file means knowing up front whether it is a photo or a video. There are two separate requests for that, and the file list only hands back paths. Every caller that shows details for an arbitrary file has to work out the type itself. Any caller that picks wrong sends a video path to the photo request, or the other way round.

I want one call that takes a path from the file list and fetches the right detailed information based on the file's extension. It should fail cleanly, without contacting the camera, when the type cannot be recognised.

Right now the class has `getPhotoVerboseFileInfo` and `getVideoVerboseFileInfo`. They are built the same way: host, the fixed `/cgi-bin/bk_camrea` prefix, and a `-name` parameter. They differ only in the CGI they hit, `getverbosefileinfo.cgi` or `getvideoverbosefileinfo.cgi`. Both put the reply fields into the caller's map through `HttpProxy.doForMap` and return its result. Nothing in the class helps choose between them. The list calls, `getFileList` and `getDirFileList`, return only path strings. A caller holding such a path has no type information except the file name.

So the choice lives in every caller, or is not made at all. The obvious place to solve it once is this class, because it already owns both requests and knows which path goes to which CGI. I want a single entry point, `getVerboseFileInfo(hostIp, filepath, info)`, with the same parameters and return type as the two existing ones. It should look at the extension and delegate to one of them. The existing two stay exactly as they are, so anyone already calling them directly sees no difference.

The type is decided from the extension, compared case-insensitively. Dashcam firmware often writes upper-case names like `.MP4` or `.JPG`, so the extension is lower-cased with `Locale.ROOT` and not with the default locale. That avoids the dotted-i problem when the device runs in a Turkish locale. I hold the known extensions in two small unmodifiable sets. Photos are jpg, jpeg, png and bmp. Videos are mp4, mov, avi, ts and mkv. These are the common container and image formats a camera like this is likely to write. The exact list is a reasonable starting point and can be adjusted if the firmware produces something else.

Extracting the extension has a few edge cases. The extension must come from the last path segment. A directory like `/sd/v1.2/clip` must not yield `2/clip`. So I compare the position of the last dot with the last slash and only accept a dot that sits strictly after the first character of the final segment. That same comparison rejects a name that starts with a dot, such as `/sd/.hidden`, which has no extension in the usual sense. A trailing dot gives nothing. A null path gives nothing rather than throwing from `lastIndexOf`. In all those cases the helper returns null. `HashSet.contains(null)` simply answers false, so the path ends up in the unknown branch.

For an unknown type I return -1 without making any request, and I leave the map untouched. -1 is what callers already treat as failure from `doForMap`-based calls; the upgrade check elsewhere in the program compares the result of `checkupgradepktinfo` against -1. Returning the same value here lets a caller handle "unknown type" and "request failed" with the check it already has. I also log it through `LogAgent.e`, the same way the list calls log a non-200 reply, so an unexpected extension shows up when diagnosing.

I considered another route: ask one CGI and, on failure, retry with the other. That doubles the traffic for half the files. It also depends on how the camera answers a wrong-type request, which I cannot rely on; it might well return an empty but successful map. Another option is to let callers pass a flag for the type. But that only moves the same decision back to them, which is what I want to get rid of. Deciding from the extension is cheap, deterministic and needs no round trip.

The two type tests, `isPhotoFile` and `isVideoFile`, are worth making public. A gallery screen that lists paths will likely want to pick an icon or a player using the same rule the detail call uses. Keeping one definition avoids the two drifting apart. The extension helper itself stays private, since it is a detail of those tests.

Examples under the present code: given `/sd/normal/20240101_120000.MP4`, a caller must already know it is a video and call `getVideoVerboseFileInfo`. If it reaches for `getPhotoVerboseFileInfo`, the request goes to `getverbosefileinfo.cgi` with that video path. With the new call, the extension comes out as `mp4`, which is in the video set. The request goes to `getvideoverbosefileinfo.cgi` and the result of `doForMap` is returned unchanged.

A second example: `/sd/photo/IMG_0001.jpg` yields `jpg` and goes to the photo CGI. A path such as `/sd/normal/README` has no dot after the last slash. The new call logs it, returns -1, and sends nothing to the camera.

Beyond the new code, the imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `List` and `Map`. The two existing javadocs currently document only `hostIp`. Since I am pointing callers from the two existing methods towards the new one, I complete them with `filepath`, `info` and the return value, and mention the type-neutral alternative in both. No URL, parameter name or CGI changes, so nothing the camera sees is different for a given path.

A test should pin down the extension logic without a network. Upper- and lower-case variants of each listed extension should be classified correctly. A dot inside a directory name must be ignored, and so must a leading-dot name, a trailing dot and a null path. In every unknown case `getVerboseFileInfo` must return -1 and leave the map empty. The delegation itself is easiest to check with a stubbed `HttpProxy`, confirming that the URL contains `getvideoverbosefileinfo.cgi` for a video and `getverbosefileinfo.cgi` for a photo.

One remaining point still has to be checked against the device. Files with the same extension may come in flavours the camera treats differently, for example `.ts` segments from a loop recorder. If the video CGI does not answer for those, `.ts` should come out of the set. That is a one-word adjustment and does not affect the shape of the call.

@@ -5,8 +5,13 @@
 import com.selnelor.cameralib.utils.net.HttpResult;
 import com.selnelor.dashcam.utils.LogAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +20,18 @@
  * 远程文件操作组织类
  */
 public class RemoteFileManager {
+
+    /**
+     * 照片文件扩展名（小写，不含点）
+     */
+    private static final Set<String> PHOTO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "bmp")));
+
+    /**
+     * 视频文件扩展名（小写，不含点）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "mov", "avi", "ts", "mkv")));
 
     /**
      * CGI: /getdirfilecount.cgi
@@ -117,8 +134,12 @@
 
     /**
      * 获取指定照片的详细信息
-     *
-     * @param hostIp 网络ip
+     * 不确定文件类型时可使用 {@link #getVerboseFileInfo(String, String, Map)}
+     *
+     * @param hostIp   网络ip
+     * @param filepath 照片文件路径
+     * @param info     信息
+     * @return 请求结果
      */
     public static int getPhotoVerboseFileInfo(String hostIp, String filepath, Map<String, String> info) {
         // Same request shape as getFileInfo, but it asks getverbosefileinfo.cgi for photo details.
@@ -130,13 +151,77 @@
 
     /**
      * 获取指定视频的详细信息
-     *
-     * @param hostIp 网络ip
+     * 不确定文件类型时可使用 {@link #getVerboseFileInfo(String, String, Map)}
+     *
+     * @param hostIp   网络ip
+     * @param filepath 视频文件路径
+     * @param info     信息
+     * @return 请求结果
      */
     public static int getVideoVerboseFileInfo(String hostIp, String filepath, Map<String, String> info) {
         String url = String.format("http://%s%s" + "/getvideoverbosefileinfo.cgi?&-name=%s",
                 hostIp, "/cgi-bin/bk_camrea", filepath);
         return HttpProxy.doForMap(url, info);
+    }
+
+
+    /**
+     * 根据文件扩展名获取照片或视频的详细信息
+     * <p>
+     * 照片请求 getverbosefileinfo.cgi，视频请求 getvideoverbosefileinfo.cgi，
+     * 无法识别的类型不发送请求
+     *
+     * @param hostIp   网络ip
+     * @param filepath 参看被返回的文件列表
+     * @param info     信息
+     * @return 请求结果，无法识别的文件类型返回 -1
+     */
+    public static int getVerboseFileInfo(String hostIp, String filepath, Map<String, String> info) {
+        // The type is decided from the extension only; info is left untouched when it is unknown.
+        if (isPhotoFile(filepath)) {
+            return getPhotoVerboseFileInfo(hostIp, filepath, info);
+        }
+        if (isVideoFile(filepath)) {
+            return getVideoVerboseFileInfo(hostIp, filepath, info);
+        }
+        LogAgent.e("getVerboseFileInfo", "unknown file type: " + filepath);
+        return -1;
+    }
+
+
+    /**
+     * 是否为照片文件（按扩展名判断，不区分大小写）
+     *
+     * @param filepath 文件路径
+     */
+    public static boolean isPhotoFile(String filepath) {
+        return PHOTO_EXTENSIONS.contains(getFileExtension(filepath));
+    }
+
+
+    /**
+     * 是否为视频文件（按扩展名判断，不区分大小写）
+     *
+     * @param filepath 文件路径
+     */
+    public static boolean isVideoFile(String filepath) {
+        return VIDEO_EXTENSIONS.contains(getFileExtension(filepath));
+    }
+
+
+    /**
+     * 取最后一段路径的扩展名（小写，不含点）；没有扩展名时返回 null
+     */
+    private static String getFileExtension(String filepath) {
+        if (filepath == null) {
+            return null;
+        }
+        int dot = filepath.lastIndexOf('.');
+        int slash = filepath.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == filepath.length() - 1) {
+            return null;
+        }
+        return filepath.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
